The SDK's encrypted preference store can write and read values but can never delete one. Passing null to put does not clear the entry: it encrypts and stores the text "null", so a later read with a String default gets back the literal "null" instead of the default. This can happen if the strategy config JSON is null when it is saved. There is also no way to ask whether a key holds a value, or to wipe the SDK's stored data. Putting null should delete the key. Callers also need to remove a key, check for one, and clear everything.

Today the class has two public operations. put turns whatever it receives into String.valueOf(object), encrypts it through AdAESUtils and stores it with putString. get reads that string back, decrypts it and parses it according to the type of the default. Nothing else touches the preferences file, so once a key is written it stays there for good. The only thing a caller can do is overwrite it with another value.

The null case shows the gap most clearly. The comment in put already admits that a null object is stored as the text "null". For number defaults that happens to work out, because Integer.parseInt("null") throws, the catch block logs the failure and the default comes back. For a String default it does not work: get finds defaultObject is a String and returns originValue, which is "null". Take the strategy config. It is written with put(context, "ad_strategy", configJson) and read with (String) get(appContext, "ad_strategy", ""). If configJson is ever null, the reader receives the four-character string "null" rather than "". It then probably tries to parse that as JSON. With a Boolean default the result is false, which is at least plausible, but it got there by accident.

I want null to mean "no value". So put will check for a null object before doing anything else and delete the key instead of encrypting. After that, get falls into its existing "encryptValue == null" branch and returns defaultObject for every type. In the strategy example, put(ctx, "ad_strategy", null) followed by get(ctx, "ad_strategy", "") gives "" instead of "null". For a count key, put(ctx, key, null) then get(ctx, key, 0) gives 0 as before, but it no longer writes a useless encrypted entry and no longer logs a parse failure on every read. Callers that only ever pass real numbers and strings see no difference. The comment in put that describes the "null" text becomes false, so it goes, and the header comment needs a sentence on null and the new operations.

I considered teaching get to treat a decrypted "null" as missing. That would also catch entries already on disk. But it would change what get returns for a legitimately stored string "null", and it would leave the dead entry in the file. Deleting at write time keeps the stored format exactly as it is: values are still encrypted String.valueOf text. Entries already written as "null" keep reading the way they do today until they are overwritten or removed.

Once null deletes, the deletion should also be callable directly. I will add remove(context, key), which runs edit().remove(key).apply() inside the same try/catch-and-log shape that put uses, and put's null branch will delegate to it. I will add contains(context, key), which reports whether the file holds an entry under that key. I will also add clear(context), which empties the whole SDK file. Clear is useful when the SDK needs to reset its strategy and counters, for example after re-initialisation. contains is deliberately raw: it answers whether something is stored, not whether get will manage to decrypt and parse it. A key whose ciphertext no longer decrypts still counts as present, and I will say so in its comment so nobody mistakes it for a validity check.

All five operations now open the same file the same way: getApplicationContext, then getSharedPreferences with SP_FILE_NAME and MODE_PRIVATE. Copying those two lines into three more methods invites one of them drifting to a different file name. I will pull them into a private getPrefs helper, and get and put will call it too. Their behaviour does not change. They still go through the application context, which the header comment promises.

On ordering: remove and clear use apply, just as put does. The disk write is asynchronous, but SharedPreferences updates its in-memory map before apply returns. So a contains or get right after remove in the same process already sees the key as gone. Since put's null branch calls remove and returns early, it never reaches the encryption step or the "加密失败" log, which is right: nothing needs encrypting. An empty key string is not special-cased, because put never treated it specially either.

Callers do not need to change. Every existing put passes a long, an int or a String, and every get keeps its return type and its defaults. The one behaviour a caller could notice is the null path: a null object now deletes the entry instead of storing "null". That is the point of the change, and the task says so.

A test should pin these down. put of a value followed by put of null makes get with "" return "" and contains return false. remove on a key written as 5 makes get with default 0 return 0. remove on a key that was never written does nothing and throws nothing. clear after writing two keys leaves contains false for both. contains is true immediately after a put of a non-null value. A final check should confirm that put and get of an ordinary Long still round-trip as before.

@@ -2,7 +2,8 @@
  * Stores values in a private SharedPreferences file as AES-encrypted strings and reads them back
  * as typed values. put turns any object into its String.valueOf form and encrypts it through
  * AdAESUtils, and get decrypts that text and parses it into the type of the default it is given.
- * Both methods open the file through the application context.
+ * Both methods open the file through the application context. put with a null object deletes the
+ * key, and remove, contains and clear let callers delete, check or wipe stored entries.
  */
 package com.ixvavik.ad.utils;
 
@@ -20,8 +21,7 @@
     private static final String TAG = "AdSPUtils";
 
     public static Object get(Context context, String key, Object defaultObject) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences sp = appContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         String encryptValue = sp.getString(key, null);
         // A missing key, a failed decryption or text that cannot be parsed all return
         // defaultObject.
@@ -61,12 +61,14 @@
 
 
     public static void put(Context context, String key, Object object) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences sp = appContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        // A null object deletes the key, so a later get returns its default for every type.
+        if (object == null) {
+            remove(context, key);
+            return;
+        }
+        SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         try {
-            // A null object is stored as the text "null". get returns that as a String, and for
-            // number defaults the parse fails and the default is returned.
             String encryptValue = AdAESUtils.encrypt(String.valueOf(object));
             if (TextUtils.isEmpty(encryptValue)) {
                 Log.e(TAG, "加密失败，未保存 key: " + key);
@@ -82,4 +84,37 @@
     }
 
 
+    // Deletes the value stored under key. get returns its default for that key afterwards.
+    public static void remove(Context context, String key) {
+        try {
+            getPrefs(context).edit().remove(key).apply();
+        } catch (Exception e) {
+            Log.e(TAG, "remove failed for key: " + key, e);
+        }
+    }
+
+
+    // True when an entry is stored under key, even one that get cannot decrypt or parse and
+    // answers with its default.
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+
+    // Deletes every value in the SDK's file, including the ad strategy.
+    public static void clear(Context context) {
+        try {
+            getPrefs(context).edit().clear().apply();
+        } catch (Exception e) {
+            Log.e(TAG, "clear failed", e);
+        }
+    }
+
+
+    private static SharedPreferences getPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+
 }
